The add-device tests only ever follow the happy path from the scan screen: tapping a row always ends in the phone joining and the flow moving on to step 2. The helper that answers the phone's join request already answers "unavailable" when the requested network is not the module's access point, but no test reaches that answer. Then it waits for a next screen that never comes. What the app does when the phone cannot join a listed device is therefore untested. Add a case showing that a refused join keeps the user on the scan screen, with the list intact.

The scan-screen helper taps row 0 of the device list. It finds the pending network request whose specifier is a `WifiNetworkSpecifier` and answers it. It calls `onAvailable` with a connected network when the specifier matches `MODULE_AP` and carries the `"12345678"` key, and `onUnavailable` otherwise. Then it always waits until the scan activity has started something and returns that activity. So the unavailable branch exists, but any test that reached it would wait out the idle loop and hand an absent activity to `GW_Next`. That is why nobody calls it that way. The refusal path of the join step is a real part of adding a device, and it goes untested.

The helper does two things: it taps a row and answers the phone's request, and it follows into the next screen. A refusal test needs the first without the second. So I split it. A new private helper taps a given row, answers the request the same way as now, and returns whether it joined. `GW_Join_Module` keeps its name and its result for every existing caller. It now asks the new helper to join row 0, asserts that it joined, and then waits and follows into the next activity exactly as before. The existing callers keep tapping row 0, the same idle, the same callback lookup and the same answers, so their behaviour does not change. The only difference for a happy-path test is an extra `assertTrue`, which makes a silent refusal fail loudly at the join instead of somewhere downstream.

I considered a flag on `GW_Join_Module` to skip the follow step. That would leave a method named for joining the module that sometimes does not join, and its return would be null half the time. A boolean-returning helper with a row argument reads better, and it lets the refusal test pick a row other than the module's.

For the refusal scenario I reuse what the icon test already builds. `GW_Deliver_Scan` with `"LUX-THERMOSTAT"` as the first network gives a list of two rows, and that test pins row 0 as the thermostat, with its icon. Tapping row 0 should make the app request the thermostat's access point, so the specifier probably carries `LUX-THERMOSTAT`. `ssidPatternMatcher.match("LUX.SWITCH.2CH")` is then false, the helper calls `onUnavailable`, and it returns false. Under the present lines the same tap would go on to `GW_Idle_Until` waiting for a started activity and then `GW_Next(scan)` with nothing to take. Under the new lines the helper returns false, and the test goes on to check the screen itself.

The new test asserts several things. The join is refused. After idling 300 ms, which matches the idle used after scans, `peekNextStartedActivity` is still null. The scan activity is not finishing. The list still has its two rows, so the user can pick the module's row next. I do not assert any toast text for the refusal. The app's message for that case is not pinned anywhere here, and guessing a Persian string would make the test brittle for no gain.

One edge case is which callback the lookup picks when more than one Wi-Fi request is pending. The loop keeps the last matching entry of the callbacks map. In the refusal test only one tap happens, so there is one request and the answer is unambiguous. I deliberately do not retry the module row in the same test. A stale thermostat callback could still sit in the map, and which entry wins would then depend on map order.

The helper's comment described tapping "the module's row". With a row argument that is no longer true. I move the sentence about how the phone answers onto the new helper, reword it to "the given row", and add that it returns true when the phone joined. `GW_Join_Module` gets a short comment of its own: it taps the module's row, joins, and returns the next step.

With both changes, the happy-path tests are unchanged in what they check. They gain a direct assertion that the join succeeded. The new case pins the one behaviour the join answer already modelled but never exercised.

@@ -128,6 +128,17 @@
     }
 
     @Test
+    public void scanStaysWhenThePhoneCannotJoinTheRow() {
+        Activity scan = GW_Deliver_Scan(GW_Press_Next(GW_Open_Step_1()), "LUX-THERMOSTAT");
+        assertFalse(GW_Answer_Join(scan, 0));
+        GW_App_Run.GW_Idle(300);
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        ListView list = scan.findViewById(R.id.GW_ID_AddDeviceStep_WifiScan_Activity_ListView_Device);
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void step2ListsTheRoomsAndOpensStep4() {
         Activity step2 = GW_Join_Module(GW_Deliver_Scan(GW_Press_Next(GW_Open_Step_1())));
         List<String> rooms = new ArrayList<>();
@@ -202,13 +213,21 @@
         return scan;
     }
 
+    /** Taps the module's row and lets the phone join its access point: the next step. */
+    private Activity GW_Join_Module(Activity scan) {
+        assertTrue(GW_Answer_Join(scan, 0));
+        GW_App_Run.GW_Idle_Until(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        return GW_App_Run.GW_Next(scan);
+    }
+
     /**
-     * Taps the module's row; the phone joins the network requested when it is the module's access point with
+     * Taps the given row; the phone joins the network requested when it is the module's access point with
      * its password (the Network reaches the module stand-in on 127.0.0.1), and answers unavailable otherwise.
+     * True when the phone joined.
      */
-    private Activity GW_Join_Module(Activity scan) {
+    private boolean GW_Answer_Join(Activity scan, int row) {
         ListView list = scan.findViewById(R.id.GW_ID_AddDeviceStep_WifiScan_Activity_ListView_Device);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(row), row, row);
         GW_App_Run.GW_Idle(200);
         ConnectivityManager connectivity = (ConnectivityManager) scan.getSystemService(Context.CONNECTIVITY_SERVICE);
         Map<ConnectivityManager.NetworkCallback, Object> requests =
@@ -229,11 +248,10 @@
             shadowOf(connectivity).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             callback.onAvailable(network);
-        } else {
-            callback.onUnavailable();
+            return true;
         }
-        GW_App_Run.GW_Idle_Until(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        return GW_App_Run.GW_Next(scan);
+        callback.onUnavailable();
+        return false;
     }
 
     private Activity GW_Choose_Room(Activity step2, String room) {
